Folder deletion in this utility can fail without anyone knowing. Clearing a directory through deleteFile answers true even when files could not be removed. deleteSDCardFolder gives no answer at all, and deletes nothing when the folder cannot be moved aside first. It also renames every nested folder on its way down. Both calls should say truthfully whether the job is finished, an immovable folder should still be deleted, and only the outermost folder should be renamed. A directory whose contents cannot be listed should count as a failure rather than crash. Existing calls must keep compiling, and deleteFile still leaves the directory itself in place.

The directory branch of deleteFile discards everything it learns. It calls file2.delete() and ignores the boolean, recurses into subdirectories and ignores that boolean too, then sets flag to true once the loop ends. The single-file branch just above does return the outcome of file.delete(), so the same method is honest for a file and not for a directory. A caller who checks the result before reusing a directory is told it is clean when it may not be.

deleteSDCardFolder has a related problem in a different shape. It is void, so a caller cannot learn anything from it. It ignores what renameTo returns and goes straight to asking whether the renamed path is a directory. If the rename fails, that path normally does not exist, the condition is false, and the method returns having deleted nothing. Moving the folder aside is useful because it frees the original path at once, but it should not be a condition for deleting at all.

The recursion makes this worse. Each nested folder goes back through deleteSDCardFolder, so each one is renamed with its own millisecond suffix before being emptied. Nobody needs a nested path freed, since its parent has already been moved. Every extra rename is another chance to fail, and one failure deep down leaves that subfolder full, which in turn makes the final to.delete() on its parent fail silently.

I split the job in two. deleteSDCardFolder keeps the public name and the rename, and hands either the moved folder or, if the rename fails, the folder itself to a private deleteTree that works in place and recurses into itself. For the answer I do not carry a flag through this recursion. A folder with anything left in it cannot be removed, so checking whether the top path still exists after to.delete() already sums up every failure below it. The existing debug message for a child that will not go stays where it is.

deleteFile cannot use that shortcut, because it deliberately leaves the directory in place, so existence says nothing about success there. It needs flag to start as true after the listing and drop to false on any failure. I considered having deleteFile call deleteTree, but that would remove subdirectories which today are emptied and kept, and some caller may rely on that. The walk also carries on after a failure, as it does now, so one stubborn file does not protect its neighbours.

Take deleteFile("a") where a holds x.jpg, which refuses to be deleted, and a subdirectory b with y.jpg, which can be deleted. Under the present lines y.jpg goes, x.jpg stays, and the result is true. Under the new lines the same files go and stay, but the failed delete sets flag to false and the result is false. If x.jpg sits inside b instead, the recursive call returns false and the outer call passes that on. With nothing refusing, the result is still true.

For the other method, take a folder shareFiles containing thumbs/t.png at millisecond 1700000000000. Today it becomes shareFiles1700000000000, then thumbs is renamed with a suffix of its own, and finally everything is removed. With the new lines only the outer rename happens, everything is removed, and the answer is true. If the outer rename fails, today shareFiles and t.png are both still there afterwards; with the new lines they are deleted where they stand. If t.png refuses to go, the leftovers remain under the moved name, the original path is free, and the answer is false.

A few inputs need care. Both list() and listFiles() can return null, and at present the loops would throw on that. I return whether the path is gone, which is false for an unreadable directory and true for one that vanished in the meantime. In deleteFile a child that disappears between listing and deleting makes delete() return false, so I also check exists() before calling it a failure. A plain file passed to deleteSDCardFolder is renamed but not deleted today; I keep that, and the answer is false because the moved file still exists. A missing folder gives true.

Changing the return type from void to boolean is compatible at source level. ImageShareUtils and ImageVisitCardShareUtils call deleteSDCardFolder(currentFolder) as a bare statement, so they compile unchanged and simply ignore the answer. Anything built separately against the old signature would need recompiling, which probably does not matter for classes built together. The file header, the @return text and the comments on the directory result and on a failed rename all have to follow the new behaviour.

A test should pin down the result of deleteFile on a directory with one undeletable file, both directly inside it and one level down, and confirm that the other files are still removed and the directory survives. For deleteSDCardFolder it should cover a nested tree that vanishes completely, a missing folder, a plain file, and a forced rename failure that still ends in deletion. A File subclass that overrides renameTo to return false is enough for the last case, since the fallback then works on the original object.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and folders on external storage. deleteFile takes a path relative to the external
  * storage root, which getExternDir turns into an absolute path; deleteSDCardFolder takes a File
- * and removes it after moving it aside.
+ * and removes it, after moving it aside where that is possible. Both report whether the deletion
+ * is complete.
  */
 package com.fenrivo.cehomesdk.util;
 
@@ -17,7 +18,7 @@
      * 功能描述：删除文件
      *
      * @param filePath 文件路径
-     * @return boolean 是否删除成功
+     * @return boolean 是否删除成功，目录下任一文件删除失败时返回 false
      */
     public static boolean deleteFile(String filePath) {
         // A null or empty path returns true without touching the disk.
@@ -33,21 +34,31 @@
         if (file.isFile()) {
             flag = file.delete();
         } else if (file.isDirectory()) {
-            // For a directory, the result is true once every child has been visited, whatever each
-            // delete returned. Subdirectories are emptied by recursing with the relative path, and
-            // the directory itself is left in place.
+            // For a directory, the result is true only if every file found below it is gone. A
+            // failure does not stop the walk, so the other children are still deleted.
+            // Subdirectories are emptied by recursing with the relative path, and the directory
+            // itself is left in place.
             File files[] = file.listFiles();
+            if (files == null) {
+                // The directory cannot be read, unless it has vanished in the meantime.
+                return !file.exists();
+            }
+            flag = true;
             for (File file2 : files) {
 
                 if (file2.isFile()) {
                     Log.e("delete file",file2.getAbsolutePath());
-                    file2.delete();
+                    // A file that somebody else removed first is gone all the same.
+                    if (!file2.delete() && file2.exists()) {
+                        flag = false;
+                    }
                 } else if (file2.isDirectory()) {
                     Log.e("delete Director",file2.getAbsolutePath());
-                    deleteFile(filePath + File.separator + file2.getName());
+                    if (!deleteFile(filePath + File.separator + file2.getName())) {
+                        flag = false;
+                    }
                 }
             }
-            flag = true;
         }
 
         return flag;
@@ -64,26 +75,45 @@
         return path;
     }
 
-    public static void deleteSDCardFolder(File folder) {
+    /**
+     * Deletes a folder with everything below it.
+     *
+     * @param folder the folder to delete
+     * @return boolean true if nothing is left of it, neither at its own path nor moved aside
+     */
+    public static boolean deleteSDCardFolder(File folder) {
         // Renaming first frees the original path at once: shareFiles becomes shareFiles followed
-        // by the current millisecond count. If the rename fails, the new path is not a directory
-        // and nothing is deleted.
+        // by the current millisecond count. If the rename fails, the folder is deleted where it
+        // stands.
         File to = new File(folder.getAbsolutePath() + System.currentTimeMillis());
-        folder.renameTo(to);
+        return deleteTree(folder.renameTo(to) ? to : folder);
+    }
+
+    /**
+     * Deletes a folder in place, without renaming anything. A plain file is left alone.
+     *
+     * @return boolean true if nothing exists at the path afterwards
+     */
+    private static boolean deleteTree(File to) {
         if (to.isDirectory()) {
             String[] chlidFile = to.list();
+            if (chlidFile == null) {
+                return !to.exists();
+            }
             for (int i = 0; i < chlidFile.length; i++) {
                 File c = new File(to, chlidFile[i]);
                 if (c.isDirectory()) {
-                    deleteSDCardFolder(c);
+                    deleteTree(c);
                 } else {
                     if (!c.delete()) {
                         Log.d("deleteSDCardFolder", "DELETE FAIL");
                     }
                 }
             }
-            // The children are gone by now, so the emptied renamed folder can be removed itself.
+            // This only works on an empty folder, so any child that is left keeps the folder, and
+            // each folder above it, in existence. The check below thus covers the whole tree.
             to.delete();
         }
+        return !to.exists();
     }
 }
